Reading a stored login back from the database is spelled out separately in every lookup: by id, by name, by id and name, and when listing everything. Each copy sets the same id, name and profile from the same columns. If one copy is changed and another missed, the same stored row would come back differently depending on which lookup was used.

Please make the way a row becomes a LoginPersonTemp live in a single place that all four lookups share. Results, ordering, the null returned for no match and the existing method signatures must stay exactly as they are.

Four methods turn a cursor row into a LoginPersonTemp: query, queryFirstByName, queryByIdAndName and queryAll. Each creates the object, then sets id from the "id" column, name from LoginUserDBInfo.NAME and profile from LoginUserDBInfo.PROFILE. The statements are identical apart from indentation and queryAll declaring its login variable where it creates the object. What really differs between the methods is the selection they pass to the database and whether they take one row or loop over all of them, and that difference is hard to spot under four copies of the same seven lines.

The cause is simply that there is no reading counterpart shared by the lookups, so each had to bring its own. Nothing is wrong with the values today, because all four copies agree. The risk lies in the next change: a fourth stored field, or a different treatment of profile, has to be made four times, and a missed copy still compiles. The symptom would be a field that is filled when the login comes from the full list but null when the same login is looked up by id.

I want one private method, readLogin, that takes the Cursor, copies the three columns from the row it is standing on, and returns the new object. It does not move the cursor and does not close it. That matters because the callers position it in different ways: the single-row lookups call moveToFirst and treat false as no match, while queryAll advances with moveToNext in a loop. Keeping movement with the caller lets one method serve both, and its comment should state that the cursor must already be on a row.

The tempting larger step is to fold the three single-row lookups into one method that takes a selection and its arguments, including the locking and the closing of the cursor. I decide against it here. It would not help queryAll, which needs a list and the "_id DESC" ordering, so the row copying would still need its own method beneath it. The selections also read well where they are, next to the remarks about which row is used. Sharing the row copying removes the duplication that can actually drift and leaves the query calls alone.

Take a table holding one row with id "7", name "demo" and profile "p1". At present query("7") gets true from moveToFirst, creates the object and fills it with "7", "demo" and "p1". With readLogin the same branch is entered, and the object handed back carries the same three strings. For query("8") moveToFirst returns false, the branch is skipped, login keeps its initial null, and readLogin is never called, so no empty object can slip out in place of null.

For queryAll, suppose a second row with id "9" is stored later and has the higher _id. The cursor yields "9" first and "7" second, now and afterwards, because the ordering belongs to the query and each pass of the loop still adds exactly one object. A fresh LoginPersonTemp has to be created on every call; reusing one would make every list entry show the last row. Creating it inside readLogin guarantees that.

Callers should notice nothing. The registration screen takes the list from queryAll and deletes by the id of the entry at a position, so both the order and the id field have to hold, and they do. The public signatures are untouched and the new method is private. I also keep the literal "id" as the column name instead of introducing a constant, since the selections use the same literal and renaming it is a separate matter.

A test worth having would insert two logins with distinct ids, names and profiles, then fetch one of them through all four lookups and compare all three fields each time. It should also pin down that an unknown id gives null, that a right id with a wrong name gives null from queryByIdAndName, and that queryAll returns the later row first as two separate objects.

@@ -33,6 +33,21 @@
 		return value;
 	}
 
+	/**
+	 * Builds a LoginPersonTemp from the cursor's current row. The caller must already have moved
+	 * the cursor to a row; it is neither moved nor closed here.
+	 */
+	private LoginPersonTemp readLogin(Cursor cursor) {
+		LoginPersonTemp login = new LoginPersonTemp();
+		login.id = cursor.getString(cursor
+				.getColumnIndex("id"));
+		login.name = cursor.getString(cursor
+				.getColumnIndex(LoginUserDBInfo.NAME));
+		login.profile = cursor.getString(cursor
+				.getColumnIndex(LoginUserDBInfo.PROFILE));
+		return login;
+	}
+
 	public LoginPersonTemp query(String id) {
 		LoginPersonTemp login = null;
 		synchronized (MelvenixDbBuilder.DBLock) {
@@ -43,13 +58,7 @@
 					null, null);
 			// Only the first matching row is used; null is returned when nothing matches.
 			if (cursor.moveToFirst()) {
-				login = new LoginPersonTemp();
-				login.id = cursor.getString(cursor
-						.getColumnIndex("id"));
-				login.name = cursor.getString(cursor
-						.getColumnIndex(LoginUserDBInfo.NAME));
-				login.profile = cursor.getString(cursor
-						.getColumnIndex(LoginUserDBInfo.PROFILE));
+				login = readLogin(cursor);
 			}
 			cursor.close();
 		}
@@ -67,13 +76,7 @@
 					LoginUserDBInfo.NAME + "= ?", new String[] { name }, null,
 					null, null);
 			if (cursor.moveToFirst()) {
-				login = new LoginPersonTemp();
-				login.id = cursor.getString(cursor
-						.getColumnIndex("id"));
-				login.name = cursor.getString(cursor
-						.getColumnIndex(LoginUserDBInfo.NAME));
-				login.profile = cursor.getString(cursor
-						.getColumnIndex(LoginUserDBInfo.PROFILE));
+				login = readLogin(cursor);
 			}
 			cursor.close();
 		}
@@ -91,13 +94,7 @@
 							+ "= ?", new String[] { id, name }, null, null,
 					null);
 			if (cursor.moveToFirst()) {
-				login = new LoginPersonTemp();
-				login.id = cursor.getString(cursor
-						.getColumnIndex("id"));
-				login.name = cursor.getString(cursor
-						.getColumnIndex(LoginUserDBInfo.NAME));
-				login.profile = cursor.getString(cursor
-						.getColumnIndex(LoginUserDBInfo.PROFILE));
+				login = readLogin(cursor);
 			}
 			cursor.close();
 		}
@@ -115,14 +112,7 @@
 					null, null, null, "_id DESC");
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					LoginPersonTemp login = new LoginPersonTemp();
-					login.id = cursor.getString(cursor
-							.getColumnIndex("id"));
-					login.name = cursor.getString(cursor
-							.getColumnIndex(LoginUserDBInfo.NAME));
-					login.profile = cursor.getString(cursor
-							.getColumnIndex(LoginUserDBInfo.PROFILE));
-					logins.add(login);
+					logins.add(readLogin(cursor));
 				}
 			}
 			cursor.close();
